Fetching the "mine" page play tab config returns only a nullable reply. When the request fails, the caller gets null and cannot tell a transport error from a request that was never sent. Callers should be able, if they wish, to learn the error code of a failed request, so that they can choose between retrying and showing a message. Existing calls must keep working as they are.

getMyTabConfig already knows why a request fails, but it drops that knowledge on the last line. onError turns the transport code into an error result through ErrorResultFactory, and the branch for an unsent request passes -12348 along with the continuation. Both outcomes then go through ProtoParser.getOrDefault with null as the default, so the caller most likely sees a bare null in either case. The function takes no parameters, so a caller has no way to ask for the code.

I want to add this as an optional onFailure parameter that receives the code and defaults to an empty lambda. Returning the DataResult instead would expose the code too, but it would change the return type and force every caller to unwrap the reply. With the default value, a plain getMyTabConfig() call still compiles and still gets the same nullable reply. The compiled signature does change, so callers have to be rebuilt together with this function.

The code should be reported after suspendCoroutine returns, not inside onError. If a caller's lambda threw inside onError before the resume, the continuation would never be resumed and the coroutine would stay suspended. I therefore store the code in a local failureCode just before each failure path hands over the continuation, and call onFailure once the coroutine is running again. The lambda then runs in the caller's coroutine, and an exception from it propagates out of getMyTabConfig like any other. failureCode is nullable and starts as null, so no integer has to be reserved to mean "no failure".

The reported value should be the one ErrorResultFactory receives, so the mapping of 13 has to happen before the value is stored. For a transport code of 13, the present code creates an error result with -12345 and the caller probably gets only null; with the new parameter, onFailure receives -12345 first and the return value is the same. A transport code of 7 is passed to onFailure as 7. If PushRegistry.Client.send returns false, onFailure receives -12348. A reply that arrives through onResponse never sets failureCode, so onFailure stays silent even if that reply unwraps to null. The KDoc should say so, because otherwise a caller could assume that every null comes with a code.

A test should pin down four cases: codes 13 and 7 through onError, a send that returns false, and a normal reply. The first three should call onFailure exactly once, with -12345, 7 and -12348 respectively, before the function returns. The normal reply should not call it at all. It is also worth checking that a lambda which throws makes getMyTabConfig fail with that exception instead of hanging, and that a call without the argument returns what it returns now.

@@ -23,8 +23,17 @@
 
 /**
  * 拉取"我的"页玩法 Tab 配置
+ *
+ * @param onFailure 请求失败时在本函数返回之前回调一次，运行在调用方协程中，参数为错误码：
+ * - -12348：请求未能发出
+ * - -12345：传输层错误码 13
+ * - 其他值：传输层原始错误码
+ *
+ * 只要收到回包就不会触发该回调，即使最终返回 null。
  */
-suspend fun getMyTabConfig(): HelloCommonConfig.GetMinePlayTabConfigRes? {
+suspend fun getMyTabConfig(
+    onFailure: (code: Int) -> Unit = {}
+): HelloCommonConfig.GetMinePlayTabConfigRes? {
     val req = HelloCommonConfig.GetMinePlayTabConfigReq.newBuilder()
         .setSeqId(NetworkIpc.getInstance().nextSeqId)
         .build()
@@ -32,6 +41,8 @@
     val uri = "hello.common_config/CommonConfigService/pcsGetMinePlayTabConfig"
     val rpcName: String? = null
     val logTag: String? = null
+    // Set on the failure paths before the continuation is resumed; stays null once a reply arrives.
+    var failureCode: Int? = null
     // Each callback resumes the continuation once; resuming the same continuation a second time
     // would throw.
     val result = suspendCoroutine<DataResult<*>> { continuation ->
@@ -49,14 +60,20 @@
                 }
                 // A transport code of 13 is reported as -12345; any other code, such as 7, reaches
                 // ErrorResultFactory unchanged.
-                continuation.resume(ErrorResultFactory.create(if (code == 13) -12345 else code))
+                val errorCode = if (code == 13) -12345 else code
+                failureCode = errorCode
+                continuation.resume(ErrorResultFactory.create(errorCode))
             }
         }
         // 请求未能发出时直接以错误码 -12348 结束
         if (!PushRegistry.Client.send(uri, req, callback)) {
+            failureCode = -12348
             uue7nb_2.uuhab1(-12348, continuation)
         }
     }
+    // Reported here rather than inside onError, so that an exception thrown by onFailure reaches
+    // the caller instead of leaving the continuation suspended.
+    failureCode?.let { onFailure(it) }
     // The nullable cast lets the null default from getOrDefault reach the caller.
     return ProtoParser.getOrDefault(result, null) as HelloCommonConfig.GetMinePlayTabConfigRes?
 }
